The time clock screen has one panel for a scheduled shift and another for no shift, but the binding only hands out the two views. Callers must set both visibilities by hand, and forgetting one leaves both panels, or neither, on screen. Let callers ask the binding for the shift panel, the no-shift panel, or neither, in one step. Existing field access must keep working.

As its header comment describes it, this class collects views, gives many of them a second name and checks that they exist. Beyond that, getRoot simply returns rootLayout. Nothing here expresses that shiftPanel and noShiftPanel are alternatives. TimeClockFragment knows it, because it sets shiftPanel to View.VISIBLE and noShiftPanel to View.GONE itself. Every switch is therefore two separate calls, and the rule that they belong together lives only in the caller.

Suppose both panels are currently visible and the caller wants the no-shift state. Today, if it only calls noShiftPanel.setVisibility(View.VISIBLE), shiftPanel stays at View.VISIBLE and both panels compete for space. With the new operation, showNoShiftPanel leaves shiftPanel at View.GONE and noShiftPanel at View.VISIBLE whatever they held before. Likewise, starting from shiftPanel GONE and noShiftPanel VISIBLE, showShiftPanel ends with exactly the reverse. Calling either one twice gives the same result as calling it once, since the values are assigned outright and never toggled.

I prefer three named methods to a single one taking a boolean. A call such as showNoShiftPanel reads clearly at the call site, and a boolean has no room for the third state, where neither panel applies, for instance before the shift data is known. All three go through one small private helper that always writes both visibilities, so none of them can forget a panel. I use View.GONE instead of View.INVISIBLE because the fragment already hides noShiftPanel that way, and an invisible panel would still take up space. The binding is the right home for this because it already holds both views and already speaks the time clock's names for them.

The methods touch visibility and nothing else. Texts and button states stay as the caller last set them, so a panel that comes back can show old content until it is filled again; I say so in the comment instead of clearing anything, since what to write there is the fragment's decision. The fields remain public, so code that sets a panel directly still works and can still override the pair afterwards. Neither bind nor inflate calls the new methods, so a fresh binding starts with whatever visibility the layout resource gives it. The header comment needs a sentence as well, because the class now does a little more than collect references. One thing still has to be checked in the layout: the two panels should probably be siblings, because a panel nested inside the other would vanish along with its parent.

A test should inflate the layout, put both panels into each mix of visible and gone, call each method and assert both visibilities every time. It should also pin that hideShiftPanels leaves both at View.GONE, and that a text set on a field such as shiftDateText survives hiding and showing again. The fragment can move to the new calls later, at its own pace, as nothing it uses today changes.

@@ -5,7 +5,8 @@
  * exists. The constructor assigns both the layout-style fields and the alias fields from the same
  * arguments. As a result each alias is the very same view object as its partner, not a copy.
  * inflate builds the tree from a layout resource and then defers to bind, so both routes share the
- * same checks.
+ * same checks. Beyond the references, showShiftPanel, showNoShiftPanel and hideShiftPanels switch
+ * the time clock's two alternative panels as a pair, so that at most one is visible afterwards.
  */
 package app.ui;
 
@@ -333,4 +334,34 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows shiftPanel and takes noShiftPanel out of the layout. Only visibility changes; the
+     * views inside both panels keep the texts and states they were last given.
+     */
+    public void showShiftPanel() {
+        setPanelVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * The reverse of showShiftPanel, for when there is no scheduled shift.
+     */
+    public void showNoShiftPanel() {
+        setPanelVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Takes both panels out of the layout, for when it is not known yet which one applies.
+     */
+    public void hideShiftPanels() {
+        setPanelVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Always writes both panels, so the result does not depend on what was visible before.
+     */
+    private void setPanelVisibility(int shiftVisibility, int noShiftVisibility) {
+        shiftPanel.setVisibility(shiftVisibility);
+        noShiftPanel.setVisibility(noShiftVisibility);
+    }
 }
